The order list fragment spells out the same things more than once. Tapping a row and tapping the shop area inside a row each carry their own copy of the code that opens the order screen, with the same fixed extras, so the two can drift apart. The title bar fade is split over three branches that each set the background alpha and repeat bare numbers. Please state each of these once. Nothing should change for the user: both taps open the same screen with the same extras, and the fade gives the same alpha at every scroll distance.

Two pieces of behaviour here are written out more often than they need to be. The row click and the click on shop inside the adapter both build an Intent for OrderFoodActivity, put the same "shopid" string and an "id" of 0 on it, and call startActivity. The scroll callback fades the title bar through three branches, each of which fetches the background of alpha_title and sets an alpha on it.

The order screen copy is the one that will hurt first. The extras are fixed today, but the moment someone changes one of them, say to pass a different id, the change has to be made in two listeners that sit in different classes. If one is missed, tapping the row and tapping the shop area of that same row open different things, and nothing in the compiler or in either listener points at the mismatch. I want one private method on the fragment that builds the Intent, with both listeners calling it.

The only difference between the two copies is the context. The row click uses getActivity(), while the shop click uses the context field that DataAdapter keeps from its constructor. That adapter is probably constructed with the fragment's own activity, which is worth confirming where it is created; if so, both Intents already name the same context. DataAdapter is an inner class, not a static one, so it can call a private method of the fragment directly, and its bare startActivity most likely resolves to the fragment's already.

I considered giving the method a Context parameter so that each caller could keep passing its own, but that would preserve a distinction that carries no meaning. Sharing a single listener object does not work either, because one callback is an onItemClick with a position and the other is a plain View.OnClickListener. A method without parameters is the smallest thing that fits both. Once the shop click goes through it, the context field in DataAdapter serves no purpose that I can find in its own code, so the field and its assignment go, while the constructor still hands its argument to super.

For the fade, the three branches are a clamp written the long way. A distance below 0 gives alpha 0, a distance from 0 up to but not including 824 gives a proportional share of 200, and anything from 824 up gives 200. Clamping the distance into the range 0 to 824 first and then scaling it covers all three cases with one formula and one setAlpha call. The numbers 824 and 200 each stand in more than one spot in that block, so I give them names next to TOTAL_COUNTER, where the file already keeps its fixed values.

The middle branch works in float: it wraps distanceY and 824 in new Float, divides, multiplies by 200 and casts to int. I would rather use integer arithmetic, multiplying first and dividing after, but only if it truncates to the same value everywhere. The exact quotient is distanceY times 25 over 103, so it is a whole number only at multiples of 103. At those points the distance over 824 is an exact number of eighths, which float holds precisely. Everywhere else the quotient is at least 1/103 away from a whole number, far more than float rounding can shift it at this size, so both forms cut off to the same integer.

Concrete values bear this out. For a distance of 300 the present lines compute 300 / 824 * 200, about 72.8, and the cast gives 72; the new lines compute 60000 / 824, which integer division also makes 72. For 823 the present result is about 199.76, cut to 199, and 164600 / 824 is 199 as well. For -5 the first branch sets 0, and the clamp turns -5 into 0 before scaling, so the alpha is 0 again.

The upper edge deserves a look because the comparison is strict. At exactly 824 the present code falls into the last branch and sets 200; under the clamp, 824 * 200 / 824 is 200, so there is no step or gap at that point. Clamping before multiplying also means the product never exceeds 164800, so even a very large distanceY cannot overflow the int.

The comments have to follow the code. The one in the shop click says it uses the context given to the adapter, which stops being true, and the description of the fixed extras belongs with the shared method rather than at one of its callers. In the row click I keep the remark that position is not used, since that is still a fact about that listener and easy to mistake for an oversight.

A test should pin down the behaviour, not the shape. For the fade, comparing the old float expression with the new integer one for every distance from 0 to 823, plus a negative value, 824 and something well beyond it, settles equality completely. For the clicks, tapping a row and tapping its shop area should each start OrderFoodActivity with equal "shopid" and "id" extras.

@@ -52,6 +52,14 @@
      * PreviewHandler stop at it.
      */
     private static final int TOTAL_COUNTER = 54;
+    /**
+     * Scroll distance at which the title bar background stops fading in.
+     */
+    private static final int TITLE_FADE_DISTANCE = 824;
+    /**
+     * Alpha of the title bar background once it has fully faded in.
+     */
+    private static final int TITLE_MAX_ALPHA = 200;
     private LRecyclerViewAdapter mLRecyclerViewAdapter = null;
     /**
      * Static, so one count is shared by every instance of this fragment; only pull-to-refresh
@@ -119,12 +127,8 @@
 
             @Override
             public void onItemClick(View view, int position) {
-                // Opens the order screen with the same fixed extras whichever row was clicked;
-                // position is not used.
-                Intent in = new Intent(getActivity(), OrderFoodActivity.class);
-                in.putExtra("shopid", "21960934");
-                in.putExtra("id", 0);
-                startActivity(in);
+                // Every row opens the same order screen, so position is not used.
+                openOrderScreen();
             }
         });
         //下拉刷新
@@ -168,18 +172,10 @@
             }
             @Override
             public void onScrolled(int distanceX, int distanceY) {
-                // Maps scroll distance over 0 to 824 linearly onto alpha 0 to 200: a distance of
-                // 412 gives 412 / 824 * 200 = 100; negatives clamp to 0 and 824 or more to 200.
-                if (distanceY < 0) {
-                    alpha_title.getBackground().setAlpha(0);
-                } else if (distanceY < 824) {
-                    float distance = new Float(distanceY);
-                    float total = new Float(824);
-                    int a = (int) (distance / total * 200);
-                    alpha_title.getBackground().setAlpha(a);
-                } else {
-                    alpha_title.getBackground().setAlpha(200);
-                }
+                // Clamps the distance to 0..TITLE_FADE_DISTANCE, then maps it linearly onto alpha
+                // 0..TITLE_MAX_ALPHA: a distance of 412 gives 412 * 200 / 824 = 100.
+                int distance = Math.max(0, Math.min(distanceY, TITLE_FADE_DISTANCE));
+                alpha_title.getBackground().setAlpha(distance * TITLE_MAX_ALPHA / TITLE_FADE_DISTANCE);
 
 
             }
@@ -216,6 +212,17 @@
     private void addItems(ArrayList<ItemModel> newItems) {
         mDataAdapter.addAll(newItems);
         mCurrentCounter += newItems.size();
+    }
+
+    /**
+     * Opens the order screen with fixed extras; shared by the list's item click and the shop area
+     * inside each row.
+     */
+    private void openOrderScreen() {
+        Intent in = new Intent(getActivity(), OrderFoodActivity.class);
+        in.putExtra("shopid", "21960934");
+        in.putExtra("id", 0);
+        startActivity(in);
     }
 
     private void requestData() {
@@ -300,10 +307,8 @@
      * ListBaseAdapter.
      */
     private class DataAdapter extends ListBaseAdapter<ItemModel> {
-        Context context;
         public DataAdapter(Context context) {
             super(context);
-            this.context = context;
         }
 
         @Override
@@ -332,12 +337,7 @@
             shop.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Uses the context given to the adapter and the same fixed extras as the
-                    // list's item click.
-                    Intent in = new Intent(context, OrderFoodActivity.class);
-                    in.putExtra("shopid", "21960934");
-                    in.putExtra("id", 0);
-                    startActivity(in);
+                    openOrderScreen();
                 }
             });
         }
